The message-sending tests leave several rules unchecked. Only the plain string send is shown to be dropped before a server starts. The text, vanilla, placeholder and list-based sends could reach players, or be held back and delivered once the server starts, and no test would notice. The list-based send is only tried with a predicate that matches one player, never with an empty list or a predicate that rejects everyone. The join test only proves that an admin gets nothing from the not-admin rule, and it explains that by pointing at another test. The suite should pin each of these down.

The first test sends "lost" through sendStringMessage before handleServerStarting and relies on that string being absent afterwards. Four other entry points on MessageSendingApi are each exercised only after the server is running: sendTextMessage, sendVanillaMessage, sendPlaceholderMessage and sendMessages. Their before-start behaviour is therefore unchecked. Each probably reaches the server in its own way, so one of them could slip through. That would mean either delivering to players early or queuing the message and flushing it at start.

I want a separate test rather than more pre-start sends in the first test. The first test's single assertion already carries a lot, and a failure there would not show which rule broke. The new test calls these four methods before the server starts, using the same texts and rules as the first test, apart from an always-true predicate for sendMessages. It then starts the server and sends one "all" message through ALL. That last send matters. It proves the server is really running, so empty lists cannot come from a dead setup. It also means a queued-then-flushed message would appear before "all". Every player must end with exactly the list "all", nothing else. If, for example, the admin text were buffered, Op would show "admin" then "all" instead of just "all".

For sendMessages, the first test covers one shape only: two elements, a predicate true for Op alone. An empty list and a predicate that rejects everyone are the two cases where the method should do nothing at all. Both are easy to get wrong if the loop builds a message before consulting the predicate. I add a test that starts the server and then makes three sends. The first has an empty list and an always-true predicate. The second has elements 1 and 2 and an always-false predicate. The third has element 3 and a predicate excluding Op. The last send is there so the test is not satisfied by a method that never sends anything. The expected result is nothing for Op, "3 Owner" for Owner and "3 Plain" for Plain.

Writing the empty list as List.<Integer>of() keeps the element type the same as in the other calls. That way the formatting lambda compiles the same way whatever generic shape sendMessages declares.

The join test has a weaker spot. Its comment justifies Op's empty list with "Op receives admin messages in the first test". That leans on another method to explain this one, and it only shows that the NOT_ADMIN join rule excludes Op. It never shows that a join rule for admins reaches Op on login. I register a second join message, a constant "admin" supplier under MessageSendingApi.ADMIN, right after the not-admin one. The comment then says directly that Op is an admin, so only the admin rule gives it a line.

Plain and Late still get only "first" and "second". Both receive the NOT_ADMIN message, so neither is an admin, and the admin rule adds nothing to them. Op's expected list changes from empty to "admin". This tightens the check rather than loosening it: if Op also got the not-admin text, its list would read "second", "admin" or similar, and the assertion would fail.

Consider the existing case of Plain logging in while message[0] is "first". Today Plain gets "first". With both rules registered it still gets only "first", because the admin rule's predicate rejects it. When Op logs in after message[0] has become "second", today's list is empty. The new expectation is exactly "admin". That shows both the admin rule firing and the not-admin rule staying silent for the same login.

No imports are needed. List, Component, MonkeyText, PlaceholderText, ServerLifecycleHooks and the Hosts helpers are all already in use in the same way. Each new test starts with Hosts.neoforge() and a fresh Hosts.world, as the existing two do, so they depend on no state from other tests.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void everySendMethodReachesNoOneBeforeAServerStarts() {
+        Hosts.neoforge();
+        Hosts.World world = Hosts.world(new MinecraftServer());
+        // The test above only tries sendStringMessage before the start; each other way of sending
+        // must drop its message just the same, and must not hold it back until the server starts.
+        MessageSendingApi.sendTextMessage(MonkeyText.of("admin"), MessageSendingApi.ADMIN);
+        MessageSendingApi.sendVanillaMessage(Component.literal("not admin"), MessageSendingApi.NOT_ADMIN);
+        MessageSendingApi.sendPlaceholderMessage(PlaceholderText.Parser.builder().serverPlaceholders().build().parse("player %player:name%"), MessageSendingApi.PLAYER);
+        MessageSendingApi.sendMessages(List.of(1, 2), (number, player) -> Component.literal(number + " " + player.getScoreboardName()), player -> true);
+
+        ServerLifecycleHooks.handleServerStarting(world.server());
+        // Shows the server now runs, so the empty start of each list is not a broken setup.
+        MessageSendingApi.sendStringMessage("all", MessageSendingApi.ALL);
+        assertEquals(List.of(List.of("all"), List.of("all"), List.of("all")),
+                List.of(Hosts.strings(world.op().receivedMessages), Hosts.strings(world.owner().receivedMessages), Hosts.strings(world.plain().receivedMessages)));
+    }
+
+    @Test
     void aLaterLoginGetsTheMessagesOfThatMomentIfLetThrough() {
         Hosts.neoforge();
         Hosts.World world = Hosts.world(new MinecraftServer());
@@ -54,15 +72,30 @@
         // The supplier is read at each login, not at registration, so changing message[0] later
         // changes what later logins get.
         MessageSendingApi.sendStringMessageOnJoin(() -> message[0], MessageSendingApi.NOT_ADMIN);
+        // A second rule beside it, so each login is checked against both rules.
+        MessageSendingApi.sendStringMessageOnJoin(() -> "admin", MessageSendingApi.ADMIN);
 
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(world.plain()));
         message[0] = "second";
         ServerPlayer late = new ServerPlayer(world.level(), "Late");
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(late));
-        // Op receives admin messages in the first test, so the not-admin rule sends it nothing on
-        // login.
+        // Op is an admin, so on login the admin rule sends it its line and the not-admin rule
+        // sends it nothing; Plain and Late are not admins and get no admin line.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(world.op()));
-        assertEquals(List.of(List.of("first"), List.of("second"), List.of()),
+        assertEquals(List.of(List.of("first"), List.of("second"), List.of("admin")),
                 List.of(Hosts.strings(world.plain().receivedMessages), Hosts.strings(late.receivedMessages), Hosts.strings(world.op().receivedMessages)));
     }
+
+    @Test
+    void sendMessagesSendsNothingForAnEmptyListOrARejectingPredicate() {
+        Hosts.neoforge();
+        Hosts.World world = Hosts.world(new MinecraftServer());
+        ServerLifecycleHooks.handleServerStarting(world.server());
+        MessageSendingApi.sendMessages(List.<Integer>of(), (number, player) -> Component.literal(number + " " + player.getScoreboardName()), player -> true);
+        MessageSendingApi.sendMessages(List.of(1, 2), (number, player) -> Component.literal(number + " " + player.getScoreboardName()), player -> false);
+        // The last send shows the method still reaches players when the predicate lets them through.
+        MessageSendingApi.sendMessages(List.of(3), (number, player) -> Component.literal(number + " " + player.getScoreboardName()), player -> player != world.op());
+        assertEquals(List.of(List.of(), List.of("3 Owner"), List.of("3 Plain")),
+                List.of(Hosts.strings(world.op().receivedMessages), Hosts.strings(world.owner().receivedMessages), Hosts.strings(world.plain().receivedMessages)));
+    }
 }
